Unit type definitions accept any stats they are given. A definition with zero or negative health, negative attack, defense, moves, vision, tier or cost, a maximum range below its minimum range, or no base name is stored silently. It only shows up later as odd behaviour in battle or on the help screen. Loading a definition should reject stats that cannot describe a working unit. It should report every bad value of that unit at once, naming the unit, so that a broken data entry is caught where it is read. Valid definitions must behave exactly as today.

Today the constructor of the definition class copies twenty-one arguments straight into fields and does nothing else. `createUnit` later pushes those fields into a fresh `MovableType`. It sets `maxHealth` and `health` both from `health`, sets the attack, defense, move, range and vision values, and marks the unit as an air or hard target from `abilityKind`. Nothing between reading and instantiating checks that the numbers make sense. A definition with `health` 0 produces a unit that starts with 0 of 0 health. A definition with `minRange` 2 and `maxRange` 1 produces a unit with no distance it can attack at. Neither case fails anywhere near the data that caused it.

The weakness is that the definition is the single point every unit of a type passes through, yet it trusts its input completely. The registry builds these definitions, probably from a data source, and keeps them in a 256-slot array. The help screen takes them from there, calls `createUnit` and reads the description, base name and tier. A bad entry therefore corrupts both the game and the help text, and the first visible symptom sits far from the cause.

I want the definition to check itself once, at the end of the constructor, after all fields are assigned. Checking there rather than in `createUnit` means a bad definition never exists as an object at all. It also avoids repeating the check for every unit created from the same type. Checking in the registry instead would spread knowledge of what a valid unit type is into a class whose job is lookup, and any other code building definitions would bypass it. The class is final and the check will be a private method, so calling it from the constructor carries no override risk.

The rules should be ones the existing code clearly implies. `health` must be positive, because it becomes both starting and maximum health. Soft, hard and air attack, defense, move count, vision, tier and cost must not be negative. `minRange` must not be negative, and `maxRange` must not fall below `minRange`. The base name must be present and not blank, since the help screen uses it as the entry title.

I deliberately leave `abilityKind` alone apart from naming its two meaningful values. The comment in `createUnit` says that other values change nothing, and the registry data probably uses values beyond 2 and 3 for other purposes. Rejecting them would change behaviour for valid data. I also leave the relation between `stationary` and `maxMoves` unchecked. Nothing in this class says a stationary unit must have zero moves, and guessing at that would risk rejecting real entries. Veteran and elite names stay unchecked too, since `createUnit` passes them through as given.

Rather than throwing on the first bad field, I collect every problem into one `StringBuilder` and throw a single `IllegalArgumentException`. That message names the unit in quotes and lists each problem with its actual value. Whoever fixes a data entry then sees everything wrong with it at once. A small static helper, `checkNonNegative`, takes the builder, a label and a value. It keeps the nine non-negative checks to one line each instead of repeating the same append chain.

The magic numbers 2 and 3 in `createUnit` become two public constants, `ABILITY_HARD_TARGET` and `ABILITY_AIR_TARGET`. This does not change the branch. The same two values still call `markHardTarget` and `markAirTarget` in the same order of tests. The constants give the data format a named meaning that validation messages and readers of the class can rely on. The comment above the branch has to be reworded to refer to the constants while still stating that isSoftTarget ends up false and that other values change nothing. The class comment and the constructor comment also need to say that inconsistent stats are rejected, and the constructor comment should name the exception.

Take a definition named "Scout" with health 0, minRange 1 and maxRange 1. Today it constructs fine, and `createUnit` yields a unit with `maxHealth` 0 and `health` 0. With the new check, construction throws an `IllegalArgumentException` reading "Invalid unit type 'Scout': health must be positive but is 0;". Another definition, "Catapult", has health 10, minRange 2, maxRange 1 and cost -5. Today it is also accepted. With the check the message lists both problems: " cost must not be negative but is -5;" followed by " max range 1 is below min range 2;". A definition with health 10, all other numbers non-negative and minRange no greater than maxRange constructs exactly as before and creates the same unit.

The caller-visible change is only the new exception from the constructor. The constructor is protected, and the registry in the same package is its only builder, so the registry is where the exception surfaces. For the data the game ships with, this probably changes nothing. The help screen keeps receiving the same definitions and the same base name, tier, description and created unit. If some existing entry does violate a rule, loading now fails loudly, and that is the intended outcome. Getters, field names and `createUnit`'s results for valid data stay as they are.

A test should pin down several things. A definition with typical positive stats constructs and `createUnit` returns a unit with health equal to max health. `abilityKind` values 2 and 3 still mark hard and air targets, and another value such as 0 still leaves the unit soft. Health 0, health -1, each negative numeric field and a blank or null base name each throw. Equal min and max range is accepted, while max below min throws. A definition with several faults produces one exception whose message mentions each of them and the unit's name. Boundary values matter most here: 0 is allowed for attacks, defense, moves, vision, tier, cost and minRange, but not for health.

@@ -1,9 +1,15 @@
 package com.evranex.unit;
 
 /** The stats of one unit type, as read by MovableTypeRegistry;
- * used to create MovableType instances. */
+ * used to create MovableType instances. Inconsistent stats are
+ * rejected when the definition is built. */
 public final class MovableTypeDefinition 
 {
+	/** abilityKind value that marks a hard target. */
+	public static final int ABILITY_HARD_TARGET = 2;
+	/** abilityKind value that marks an air target. */
+	public static final int ABILITY_AIR_TARGET = 3;
+
 	/** Unit attributes. */
 	int baseSoftAttack, baseHardAttack, airAttack, health, 
 	    baseDefense, maxMoves, minRange, maxRange, vision, abilityKind;
@@ -18,7 +24,10 @@
     int cost;
 
     /**
-     * Store the given unit type data.
+     * Store the given unit type data and check that it is consistent.
+     * @throws IllegalArgumentException if the base name is missing, health is not
+     * positive, any attack, defense, move, range, vision, tier or cost value is
+     * negative, or maxRange is below minRange; the message lists every problem.
      */
     protected MovableTypeDefinition
 	(
@@ -39,6 +48,7 @@
 		this.stationary = stationary; this.garrisoned = garrisoned;
 		this.cost = cost;
 		this.description = description;
+		validate();
 	}
 
     /**
@@ -67,11 +77,11 @@
         result.setMaxRange(maxRange);
         result.setVision(vision);
 
-        // abilityKind 3 marks an air target and 2 a hard target, so isSoftTarget is false from creation;
-        // other values change nothing.
-        if (abilityKind == 3)
+        // ABILITY_AIR_TARGET marks an air target and ABILITY_HARD_TARGET a hard target, so isSoftTarget
+        // is false from creation; other values change nothing.
+        if (abilityKind == ABILITY_AIR_TARGET)
             result.markAirTarget();
-        else if (abilityKind == 2)
+        else if (abilityKind == ABILITY_HARD_TARGET)
             result.markHardTarget();
 
         result.setMounted(mounted);
@@ -82,6 +92,44 @@
         result.setGarrisoned(garrisoned);
 
         return result;
+    }
+
+    /**
+     * Check that the stored stats describe a usable unit type.
+     * All problems are collected so that one message lists every bad value.
+     * @throws IllegalArgumentException if any stat is out of range
+     */
+    private void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+
+        if (baseName == null || baseName.trim().length() == 0)
+            problems.append(" base name is missing;");
+        if (health <= 0)
+            problems.append(" health must be positive but is ").append(health).append(';');
+        checkNonNegative(problems, "soft attack", baseSoftAttack);
+        checkNonNegative(problems, "hard attack", baseHardAttack);
+        checkNonNegative(problems, "air attack", airAttack);
+        checkNonNegative(problems, "defense", baseDefense);
+        checkNonNegative(problems, "moves", maxMoves);
+        checkNonNegative(problems, "vision", vision);
+        checkNonNegative(problems, "tier", tier);
+        checkNonNegative(problems, "cost", cost);
+        checkNonNegative(problems, "min range", minRange);
+        if (maxRange < minRange)
+            problems.append(" max range ").append(maxRange)
+                    .append(" is below min range ").append(minRange).append(';');
+
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Invalid unit type '" + baseName + "':" + problems);
+    }
+
+    /** Record a problem if the given stat is negative. */
+    private static void checkNonNegative(StringBuilder problems, String label, int value)
+    {
+        if (value < 0)
+            problems.append(' ').append(label)
+                    .append(" must not be negative but is ").append(value).append(';');
     }
 
     /** The description of this unit type. */
